The category tab test repeats itself in ways that make it harder to read and to extend. Opening a sub-category's list screen is written out twice. The second copy, for the sub-category with no goods, never checks that the tap actually started TypeListActivity. The empty-page wait is an inline loop that keeps a shared list across attempts, and on timeout it fails with an index error rather than a clear message. The two wait helpers also use bulky anonymous classes, while the same test already uses a lambda. The test should read as the steps it performs and fail clearly at each of them.

The test has two paths into TypeListActivity. In the first, a sub-category tap is followed by taking the host's next started activity, asserting its component class and its "id" extra, and building the activity from that intent. In the second, for the sub-category without goods, the test passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity(TypeListActivity.class, ...)` and does no check at all. Both paths start the same screen, but only one of them confirms it. If the second tap started some other screen, the test would still build a TypeListActivity from that intent and fail later, in a place with nothing to do with the real cause.

I want one helper that takes the host, reads the next started intent, asserts that it names TypeListActivity, and builds the activity from it. Both paths then go through the same check. The "0101" assertion still belongs to the first path. It can read the id from `list.getIntent()`, because the activity is built from the captured intent and so carries the extras the fragment sent. The comment that explains building from the captured intent moves into the helper, where that now happens. The comment about the tap starting TypeListActivity with the id as an extra stays true where it stands.

The empty-page block is a second awkward spot. It declares an `ArrayList<View>` outside an inline `until` lambda and calls `findViewsWithText` on the decor view on every attempt. A comment is needed to explain that matches pile up across attempts. In practice nothing piles up, because nothing is added until the first match appears, and the loop stops right then. Still, the reader has to work that out. On timeout, `until` returns quietly, and `hint.get(0)` then throws an index error on an empty list. That is unlike every other wait in the file, where an assertion with a message follows the wait.

I will move this into a helper that waits until some view under a given root shows a text, and returns the first such view. It empties its list before each search, so the comment about accumulation goes away. After the wait it asserts with a message naming the text, so a timeout reads as "no view showing 暂无搜索结果" rather than an index error. I pass the root view instead of the activity, so the helper needs no new import and matches `waitForView`, which also takes a root. The `isShown()` and height assertions stay exactly as they are, applied to the returned view.

Another option is to fold the text search into `waitForView` by giving it a text argument. That helper is generic in its return type and looks up by id, though, so mixing the two lookups would blur both. Two small helpers, each with one lookup, stay simpler. I also thought about a helper for "tap a category and wait for its sub-categories". That pattern only occurs a few times, and the calls use two different expected strings, so such a helper would save little and hide the order of steps. I leave it alone.

The third point is style. `waitFor` and `waitForView` each pass an anonymous `Callable<Boolean>` spelled out over six lines, while the test body already calls `until(() -> ...)`. Lambdas therefore compile in this project, and the conditions fit on one line each. `titles.equals(titles(list))` autoboxes to `Boolean`, and so does `root.findViewById(id) != null`. The `Callable` import stays, because `until` still declares that parameter type.

For example, suppose the second tap in the second category starts TypeListActivity with the sub-category's id. Both the old and the new code build the screen and find the hint view. The new code has also checked the component class, which equals `TypeListActivity.class.getName()`. Now suppose the empty page never shows its text within the 20 s. The old code reaches `hint.get(0)` on a list of size zero and throws. The new code fails an assertion that names the missing text.

No check becomes looser. Every existing assertion remains: the titles, the component class and "0101" on the first open, the goods name, the product action and "g1", and the shown state and height of the hint. The second open gains the class check. If no activity is started at all, `getNextStartedActivity` returns null. That fails with a null dereference both before and after, and now it happens inside the helper, right where the intent is read.

@@ -77,13 +77,8 @@
 
         right.getChildAt(0).performClick();
         // The tap starts TypeListActivity at once, with the sub-category id as an extra.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(TypeListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("0101", opened.getStringExtra("id"));
-
-        // The list screen is built from the captured intent, so it gets exactly the extras the
-        // fragment sent.
-        TypeListActivity list = Robolectric.buildActivity(TypeListActivity.class, opened).setup().get();
+        TypeListActivity list = openTypeList(host);
+        assertEquals("0101", list.getIntent().getStringExtra("id"));
         View grid = waitForView(list.findViewById(android.R.id.content), R.id.ll_goods_item);
         assertEquals("阳光玫瑰葡萄 2斤装", ((TextView) grid.findViewById(R.id.tv_name)).getText().toString());
         grid.performClick();
@@ -98,19 +93,12 @@
         waitFor("[纸品湿巾, 清洁用品, 收纳整理]", right);
         // In the second category, the second sub-category is the one with no goods.
         right.getChildAt(1).performClick();
-        TypeListActivity empty = Robolectric.buildActivity(TypeListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // findViewsWithText adds to the list it is given, so matches build up across attempts; the
-        // loop stops once the list holds any.
-        final ArrayList<View> hint = new ArrayList<>();
-        until(() -> {
-            empty.getWindow().getDecorView().findViewsWithText(hint, "暂无搜索结果", View.FIND_VIEWS_WITH_TEXT);
-            return !hint.isEmpty();
-        });
+        TypeListActivity empty = openTypeList(host);
+        View hint = waitForText(empty.getWindow().getDecorView(), "暂无搜索结果");
         // Being shown and having a height above zero means the empty page is laid out, not merely
         // present in the tree.
-        assertTrue(hint.get(0).isShown());
-        assertTrue(hint.get(0).getHeight() > 0);
+        assertTrue(hint.isShown());
+        assertTrue(hint.getHeight() > 0);
     }
 
     /** The titles a list shows. */
@@ -124,12 +112,7 @@
     }
 
     private static void waitFor(final String titles, final RecyclerView list) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles.equals(titles(list));
-            }
-        });
+        until(() -> titles.equals(titles(list)));
         // until() does not fail on timeout, so this assert is what turns a timeout into a failure,
         // showing the titles last seen.
         assertEquals(titles, titles(list));
@@ -137,16 +120,34 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T waitForView(final View root, final int id) throws Exception {
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return root.findViewById(id) != null;
-            }
-        });
+        until(() -> root.findViewById(id) != null);
         // A timeout surfaces here with the view id in the message. The cast to T is unchecked, so
         // a wrong type fails where the caller stores the result.
         assertTrue("no view " + id, root.findViewById(id) != null);
         return (T) root.findViewById(id);
+    }
+
+    /** Waits until a view under root shows the text, and returns the first such view. */
+    private static View waitForText(final View root, final String text) throws Exception {
+        final ArrayList<View> found = new ArrayList<>();
+        until(() -> {
+            // findViewsWithText adds to the list it is given, so it is emptied before each search.
+            found.clear();
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        // A timeout surfaces here with the text in the message.
+        assertTrue("no view showing " + text, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Checks that the host's next started activity is TypeListActivity and builds it. */
+    private static TypeListActivity openTypeList(FragmentActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(TypeListActivity.class.getName(), opened.getComponent().getClassName());
+        // The list screen is built from the captured intent, so it gets exactly the extras the
+        // fragment sent.
+        return Robolectric.buildActivity(TypeListActivity.class, opened).setup().get();
     }
 
     /** Runs the main looper (answers come back on it) until the condition holds or 20 s pass. */
